RecordingServer can only answer a request with a body or a 404, so no test can check how the app loads media from an address that redirects, or which Cookie header the second request carries. Let a test declare redirecting paths. Servers built with bodies alone must behave as they do today.

RecordingServer looks up the request path in bodies and has two outcomes: a 404 without a body when the path is absent, or a 200 with the bytes when it is present. Nothing lets a test set a Location header or a 3xx status. The class already records each request's path together with its Cookie header, which is the information a redirect test needs, so only the answer is missing.

I add a second constructor parameter, redirects, which maps a path to its target and defaults to an empty map. PlaybackTest builds the server from a mapOf and calls stop(), and the default keeps that construction compiling with the same answers. The alternative is to turn the values of bodies into a response type holding status, headers and bytes. That is more general, but it would change the type of bodies and force existing callers to change for the sake of one extra status. I use 302 because it is an ordinary temporary redirect, and I send the target exactly as the test gives it. A plain path is therefore enough, since HTTP clients resolve a relative Location against the request address, and the test does not need to know the port before the server exists.

Suppose bodies holds "/b.mp4" and a client asks for "/a.mp4". Today the server records "/a.mp4" and answers 404. With redirects mapping "/a.mp4" to "/b.mp4", it still records "/a.mp4", but answers 302 with Location "/b.mp4" and no body. A client that follows it then asks for "/b.mp4", which is recorded as a second entry with its own Cookie value and gets a 200. Without redirects, "/a.mp4" still gets its 404.

If a path is in both maps, the redirect wins, and body must then be null so that the length passed to sendResponseHeaders is -1 and nothing is written after it. Recording has to stay ahead of the decision, so that the redirected request is kept too. A test should pin down the order of the two entries in requests, the Cookie value of each, and the 404 for a path that neither map knows.

@@ -43,14 +43,25 @@
 /** The row views a list shows. */
 fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
 
-/** A loopback HTTP server that serves bodies by path and records each request's path and Cookie header. */
-class RecordingServer(private val bodies: Map<String, ByteArray>) {
+/**
+ * A loopback HTTP server that serves bodies by path and records each request's path and Cookie header.
+ * A path in redirects is answered with a 302 to its target instead, which may be a path on this server.
+ */
+class RecordingServer(private val bodies: Map<String, ByteArray>, private val redirects: Map<String, String> = emptyMap()) {
   val requests = CopyOnWriteArrayList<Pair<String, String?>>()
   private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
     createContext("/") { exchange ->
-      requests.add(exchange.requestURI.path to exchange.requestHeaders.getFirst("Cookie"))
-      val body = bodies[exchange.requestURI.path]
-      exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
+      val path = exchange.requestURI.path
+      requests.add(path to exchange.requestHeaders.getFirst("Cookie"))
+      val target = redirects[path]
+      val body = if (target == null) bodies[path] else null
+      target?.let { exchange.responseHeaders.set("Location", it) }
+      val status = when {
+        target != null -> 302
+        body == null -> 404
+        else -> 200
+      }
+      exchange.sendResponseHeaders(status, body?.size?.toLong() ?: -1)
       exchange.responseBody.use { out -> body?.let { out.write(it) } }
     }
     start()
